The renderer test drives each entity model with one fixed set of motion inputs on a freshly made model. Because of that, a model that adds to its part angles instead of setting them looks exactly like a correct one after its first call. A model whose formula only happens to agree at those inputs also passes. On top of that, any formula word the test does not recognise quietly counts as the age value, so a typo in the movement table cannot be noticed. The model check should use several contrasting input sets, given to the same model one after another. Unknown formula words should fail the test.

The main test builds one fresh model per entity through its no-argument constructor and records its part angles as the rest pose. It calls `func_212844_a_` once with SWING, AMOUNT, AGE, YAW and PITCH. It then applies the row's moves to the rest pose and compares every part with what the model now holds. The design is sound, but one call from rest is a weak probe. If a model writes `head.rotateAngleY += yaw` instead of `=`, the part starts at its rest value, and a single call gives the same result as assignment. Such a model is wrong in game, because the head spins further every frame, yet this test cannot see it.

A single input point is also weak for formulas. A part driven by something that only matches `cos(swing * 0.6662) * amount` at swing 1.3 and amount 0.7 would pass.

The third gap is in `expected()`. Its switch ends in `default: return AGE / 20f;`, and "age" reaches its value only through that default. So "yaww" or "lge" in a row gives 2.5. Nothing in the test distinguishes a misspelt move from an age move, and with one input set the resulting failure message would point at the model rather than the table.

I want the model check to take several input sets and give them to the same model instance in order, without rebuilding it between sets. After each call, the expected pose must be the rest pose with the row's moves worked out for that set. Any angle left behind by the previous call then shows up as a mismatch. Rebuilding the model for every set would be simpler, but it would throw away exactly the property I want to test. Keeping the fresh instance per entity still matters, because it stops one entity's calls from leaking into the next entity's rest pose.

To do this, `expected()` needs the inputs as an argument instead of reading the constants. I am giving it a `float[] motion` in the order the model's call takes them: swing, amount, age, yaw, pitch. It unpacks them into locals so the cases read as they do now. The leading "-" recursion passes the same motion down. "age" becomes its own case, and the default throws an IllegalArgumentException naming the word. This does not loosen anything. Every word used in the rows today has a case: yaw, pitch, restpitch, trollpitch, leg, arm and age. A bare "-" reduces to the empty string and now throws rather than silently giving the age.

The sets go in a new MOTIONS array. I keep SWING, AMOUNT, AGE, YAW and PITCH as they are and make them the first set, so the documented values (yaw 0.5236, pitch -0.3491, leg ≈ 0.1873, arm ≈ 0.4535, age 2.5) still describe something real. The second set, {4.1, 0.25, 137, -45, 35}, turns the head the other way and puts both limb cosines below zero. That gives yaw -0.7854, pitch 0.6109, leg cos(4.1)*0.25 ≈ -0.1437, arm cos(2.7314)*0.25 ≈ -0.2293 and age 6.85. The last set is all zeros. There every named part must return to its formula's resting value: 0 for everything except restpitch (-1.3963) and trollpitch (0.0436).

One worked example shows the difference. Take an accumulating head yaw. Today the single call gives 0.5236, which matches expected("yaw"), so the test passes. Under the new loop the first set still passes. After the second call the head holds 0.5236 - 0.7854 ≈ -0.2618 while the expectation is -0.7854, so the assertion fails and names the entity, the part and "set 1". A correct model holds -0.7854 there and 0 after the zero set.

The second example is the typo. A row saying "head.y=yaww" today expects 2.5. With the new lines, expected("yaww", motion) throws "unknown formula yaww" as soon as that entity is checked.

Copying the rest pose matters. The old loop wrote the move values straight into the map returned by the first `pose(model)` call. With several sets, that would leave the map that holds the rest pose carrying the first set's values for parts named by the row. I am moving the move-applying loop into a small static helper. It clones each float[] of the rest map into a new HashMap, applies the moves with the given motion, and returns the copy, leaving the rest map untouched. The parsing is unchanged: split on "[.=]", index through "xyz", and a missing part name still gives null and throws as before. The comment that explained "rightArm.x=-arm" moves with that code and now says its -0.4535 holds for the first set.

The comparison keeps the 1e-6 tolerance and still walks every key of the expected pose. Unnamed parts are therefore still held to their rest values for every set, which is stricter than before, not looser. The message gains " set " plus the index so a failure says which inputs broke it. If a model follows the formulas exactly, it should meet them at any input, so the tolerance probably need not change. If some model computes its cosines differently from `Math.cos`, the new sets are where that would surface, and that is worth knowing.

Several sets also raise a question about the sets themselves. If a future edit chooses inputs where, say, leg and arm coincide in every set, a model that swaps them would pass again. I am adding a small test that pins this. For every pair of formula words, each with and without a leading "-" and excluding a word compared with itself under the same sign, some set in MOTIONS must separate the two values by more than 1e-3. With the first set alone, the absolute values 0.1873, 0.3055, 0.3491, 0.4535, 0.5236, 1.7454 and 2.5 are all different and none is zero, so all fourteen signed values are pairwise apart by well over 1e-3. The test therefore holds today and guards against a careless change later. The word list lives in a FORMULAS array next to MOTIONS, and the moves comment now says a formula must come from it.

The glowing-layer test calls `func_212842_a_` once with the shared constants. Its only claim is that drawing completes. Letting it draw once per set is the same claim over all the inputs the models are now held to, and it costs nothing. The fourth argument stays 0 as before, and the comment is reworded to say the layer is drawn once per set.

The file's header comment describes "one fixed set of motion inputs" and a single comparison after "the model's call". Both become false, so I am rewriting that paragraph. It now says the sets are given to one model in turn, that an accumulating model fails from the second set on, and that there is one more test before the glowing one. The javadoc on the constants and on `expected()` is updated to match: the constants are the first set, and unknown words throw instead of falling to the default.

Nothing outside the test changes. The texture and resource assertions, the sprite-renderer branch and the `entities()` map are untouched. An entity without a row still fails as before, on `row[1]` in the texture check, before `row[2]` is ever reached.

@@ -1,11 +1,13 @@
 /*
  * Checks each mod entity's renderer in a client world built with a flag of true: the texture it
  * reports, that the texture file exists under the test resources, and how its model's parts turn
- * for one fixed set of motion inputs. The renderer's texture method is called reflectively. A
- * fresh model's part angles are saved as the rest pose. The expected changes from that entity's
- * row in RENDERING are applied to this rest pose and compared with the pose after the model's
- * call. A second test checks that two glowing renderers have a single layer that draws with the
- * renderer's own model.
+ * for each set of motion inputs in MOTIONS. The renderer's texture method is called reflectively.
+ * A fresh model's part angles are saved as the rest pose. The sets are then given to that one
+ * model in turn. After each call the expected changes from that entity's row in RENDERING, worked
+ * out for that set, are applied to a copy of the rest pose and compared with the model's pose, so
+ * a model that adds to its angles instead of setting them fails from the second set on. Another
+ * test checks that the sets tell every formula apart, and a last one checks that two glowing
+ * renderers have a single layer that draws with the renderer's own model.
  */
 package net.mcreator.mcupgrade;
 
@@ -39,18 +41,30 @@
 	/**
 	 * Moves are space-separated "part.axis=formula" entries. The part is a model field name,
 	 * matched exactly with its case, so "RArm" and "rightarm" are different. The axis picks index
-	 * 0, 1 or 2 through "xyz", and expected() turns the formula into a number.
+	 * 0, 1 or 2 through "xyz", and expected() turns the formula into a number for each set in
+	 * MOTIONS. The formula must be one of FORMULAS, with or without a leading "-".
 	 */
 	private static final String HEAD = "head.y=yaw head.x=pitch ";
 	private static final String HUMANOID = HEAD + "RightLeg.x=leg LeftArm.x=arm rightArm.x=-arm leftLeg.x=-leg";
 	private static final String TROLL_HEAD = "head.y=yaw head.x=trollpitch ";
 	private static final String ARMORED_TROLL = TROLL_HEAD + "RArm.y=yaw RArm.x=pitch LeftLeg.x=-leg RightLeg.x=leg Larm.y=arm";
 	/**
-	 * These inputs are given to every model. Through expected() they work out to yaw 0.5236 rad,
-	 * pitch -0.3491 rad, leg cos(1.3)*0.7 ≈ 0.1873, arm cos(1.3*0.6662)*0.7 ≈ 0.4535, and age
-	 * 50/20 = 2.5.
+	 * The first set of inputs given to every model. Through expected() they work out to yaw
+	 * 0.5236 rad, pitch -0.3491 rad, leg cos(1.3)*0.7 ≈ 0.1873, arm cos(1.3*0.6662)*0.7 ≈ 0.4535,
+	 * and age 50/20 = 2.5.
 	 */
 	private static final float SWING = 1.3f, AMOUNT = 0.7f, AGE = 50, YAW = 30, PITCH = -20;
+	/**
+	 * Each set holds limb swing, swing amount, age in ticks, head yaw and head pitch in degrees,
+	 * in the order the model's call takes them, and the sets are given to one model one after
+	 * another. The second turns the head the other way and swings the limbs backwards: yaw
+	 * -0.7854 rad, pitch 0.6109 rad, leg cos(4.1)*0.25 ≈ -0.1437, arm cos(4.1*0.6662)*0.25 ≈
+	 * -0.2293, and age 137/20 = 6.85. The last is all zeros, so every part a move names must come
+	 * back to its formula's value at rest, 0 for all but the two head pitches.
+	 */
+	private static final float[][] MOTIONS = {{SWING, AMOUNT, AGE, YAW, PITCH}, {4.1f, 0.25f, 137, -45, 35}, {0, 0, 0, 0, 0}};
+	/** Every formula word expected() knows; each may also carry a leading "-". */
+	private static final String[] FORMULAS = {"yaw", "pitch", "restpitch", "trollpitch", "leg", "arm", "age"};
 	private static final Map<String, String[]> RENDERING = new HashMap<>();
 	static {
 		// Each row holds the registry path (repeated as the map key), the texture name used as
@@ -90,22 +104,25 @@
 	}
 
 	/**
-	 * A leading "-" negates the rest recursively, so "-arm" gives about -0.4535. "trollpitch"
-	 * gives 0.0436 - 0.3491 ≈ -0.3055, and "restpitch" gives -1.3963 - 0.3491 ≈ -1.7454. Any word
-	 * without its own case, "age" included, falls to the default of 2.5.
-	 */
-	private static float expected(String formula) {
+	 * Works out a formula for one set from MOTIONS. A leading "-" negates the rest recursively,
+	 * so with the first set "-arm" gives about -0.4535. There "trollpitch" gives 0.0436 - 0.3491
+	 * ≈ -0.3055, and "restpitch" gives -1.3963 - 0.3491 ≈ -1.7454. A word without its own case
+	 * throws, so a misspelt move cannot pass as the age.
+	 */
+	private static float expected(String formula, float[] motion) {
 		if (formula.startsWith("-"))
-			return -expected(formula.substring(1));
+			return -expected(formula.substring(1), motion);
+		float swing = motion[0], amount = motion[1], age = motion[2], yaw = motion[3], pitch = motion[4];
 		switch (formula) {
-			case "yaw": return (float) Math.toRadians(YAW);
-			case "pitch": return (float) Math.toRadians(PITCH);
+			case "yaw": return (float) Math.toRadians(yaw);
+			case "pitch": return (float) Math.toRadians(pitch);
 			// the heads' rest pitch: the Souleater's and the trolls'
-			case "restpitch": return -1.3963F + (float) Math.toRadians(PITCH);
-			case "trollpitch": return 0.0436F + (float) Math.toRadians(PITCH);
-			case "leg": return (float) Math.cos(SWING) * AMOUNT;
-			case "arm": return (float) Math.cos(SWING * 0.6662F) * AMOUNT;
-			default: return AGE / 20f;
+			case "restpitch": return -1.3963F + (float) Math.toRadians(pitch);
+			case "trollpitch": return 0.0436F + (float) Math.toRadians(pitch);
+			case "leg": return (float) Math.cos(swing) * amount;
+			case "arm": return (float) Math.cos(swing * 0.6662F) * amount;
+			case "age": return age / 20f;
+			default: throw new IllegalArgumentException("unknown formula " + formula);
 		}
 	}
 
@@ -121,6 +138,24 @@
 				field.setAccessible(true);
 				RendererModel part = (RendererModel) field.get(model);
 				pose.put(field.getName(), new float[]{part.field_78795_f, part.field_78796_g, part.field_78808_h});
+			}
+		return pose;
+	}
+
+	/**
+	 * Copies the rest pose and applies one row's moves to the copy, worked out for one set of
+	 * inputs. "rightArm.x=-arm" splits into {"rightArm", "x", "-arm"}, which sets index 0 of
+	 * rightArm; with the first set that is about -0.4535. A part name that pose() did not find
+	 * gives null and throws. The rest pose itself is left as it is, so it serves every set.
+	 */
+	private static Map<String, float[]> applyMoves(Map<String, float[]> rest, String moves, float[] motion) {
+		Map<String, float[]> pose = new HashMap<>();
+		for (Map.Entry<String, float[]> e : rest.entrySet())
+			pose.put(e.getKey(), e.getValue().clone());
+		for (String move : moves.split(" "))
+			if (!move.isEmpty()) {
+				String[] parts = move.split("[.=]");
+				pose.get(parts[0])["xyz".indexOf(parts[1])] = expected(parts[2], motion);
 			}
 		return pose;
 	}
@@ -148,25 +183,42 @@
 			assertNotNull(getClass().getResource("/assets/mc_upgrade/" + location.func_110623_a()), row[0]);
 
 			// A new instance, made through the model's no-argument constructor, keeps one entity's
-			// call from changing the pose read for the next. Its angles before the call serve as
-			// the rest pose.
+			// calls from changing the pose read for the next. Its angles before the first call
+			// serve as the rest pose for every set.
 			EntityModel model = ((LivingRenderer<?, ?>) renderer).func_217764_d().getClass().getDeclaredConstructor().newInstance();
-			Map<String, float[]> expectedPose = pose(model);
-			model.func_212844_a_(e.getValue(), SWING, AMOUNT, AGE, YAW, PITCH, 0.0625f);
-			for (String move : row[2].split(" "))
-				if (!move.isEmpty()) {
-					// "rightArm.x=-arm" splits into {"rightArm", "x", "-arm"}, which sets index 0
-					// of rightArm to about -0.4535. A part name that pose() did not find gives
-					// null and throws.
-					String[] parts = move.split("[.=]");
-					expectedPose.get(parts[0])["xyz".indexOf(parts[1])] = expected(parts[2]);
-				}
-			Map<String, float[]> actualPose = pose(model);
-			// Parts that no move names are compared with their rest values, so a model that turns
-			// an unlisted part fails here.
-			for (String part : expectedPose.keySet())
-				assertArrayEquals(expectedPose.get(part), actualPose.get(part), 1e-6f, row[0] + " " + part);
+			Map<String, float[]> restPose = pose(model);
+			// The same model takes every set in turn, so what one call leaves behind is still
+			// there for the next. Only a model that sets each named angle outright matches each
+			// time.
+			for (int i = 0; i < MOTIONS.length; i++) {
+				float[] motion = MOTIONS[i];
+				model.func_212844_a_(e.getValue(), motion[0], motion[1], motion[2], motion[3], motion[4], 0.0625f);
+				Map<String, float[]> expectedPose = applyMoves(restPose, row[2], motion);
+				Map<String, float[]> actualPose = pose(model);
+				// Parts that no move names are compared with their rest values, so a model that
+				// turns an unlisted part fails here.
+				for (String part : expectedPose.keySet())
+					assertArrayEquals(expectedPose.get(part), actualPose.get(part), 1e-6f, row[0] + " " + part + " set " + i);
+			}
 		}
+	}
+
+	@Test
+	void motionInputsTellEveryFormulaApart() {
+		// A model that swaps two formulas, or drops a sign, must miss at least one set. Each
+		// formula, with and without a leading "-", is compared with every other, and some set
+		// must part the two by more than 1e-3.
+		for (String a : FORMULAS)
+			for (String b : FORMULAS)
+				for (String signA : new String[]{"", "-"})
+					for (String signB : new String[]{"", "-"}) {
+						if (a.equals(b) && signA.equals(signB))
+							continue;
+						boolean parted = false;
+						for (float[] motion : MOTIONS)
+							parted |= Math.abs(expected(signA + a, motion) - expected(signB + b, motion)) > 1e-3f;
+						assertTrue(parted, signA + a + " " + signB + b);
+					}
 	}
 
 	@Test
@@ -181,9 +233,10 @@
 			assertEquals(1, renderer.field_177097_h.size());
 			LayerRenderer layer = renderer.field_177097_h.get(0);
 			assertSame(renderer.func_217764_d(), layer.func_215332_c());
-			// The layer is drawn once with the shared inputs, with 0 in the fourth position. The
-			// check is only that this call completes without an exception.
-			layer.func_212842_a_(entity, SWING, AMOUNT, 0, AGE, YAW, PITCH, 0.0625f);
+			// The layer is drawn once with each set of shared inputs, with 0 in the fourth
+			// position. The check is only that these calls complete without an exception.
+			for (float[] motion : MOTIONS)
+				layer.func_212842_a_(entity, motion[0], motion[1], 0, motion[2], motion[3], motion[4], 0.0625f);
 		}
 	}
 }
